The array read-only collection has two bulk-read paths that do not behave the same when the caller's array is too small. The buffered path is bounded by the caller's capacity. The allocated-out path converts every array the owner reports straight into the caller's array, whatever its length. If the collection grew after the caller sized its array, the result is an unclear failure deep inside the conversion. Both paths should refuse to write past the caller's array and fail with a clear message. The duplicated ownership-transfer code for the allocated-out read should also live in one place.

Today `getAllInternal` has two branches. When `supportsGetAllOut()` is true, it calls `getAllOutNative` and wraps the returned pointer and count in an owning `ArrayArray`. It then calls `array.getObjectArray(items, array.length())`. Nothing compares `array.length()` with `items.length`, so the number of conversions is set entirely by what the native side reports. The other branch allocates `new ArrayArray(capacity)` with `capacity = items.length`. It trusts the count that `NResult.check` returns to be no larger than that capacity, and its comment says so.

The weak spot is the allocated-out branch. The caller probably sized `items` from an earlier count. If the owning object gained arrays in between, the native call hands back more arrays than `items` can hold. The conversion then writes past the end of the caller's array. What happens next depends on how `ArrayArray.getObjectArray` handles an undersized target. Most likely it is an index exception, possibly after some elements were already converted. Either way the caller gets a low-level error that says nothing about the real cause. The buffered branch has the mirror-image exposure. If a subclass's `getAllNative` ever returns a count above `capacity`, the copy reads past the buffer it allocated.

The second problem is duplication. The ownership-transfer sequence appears twice, nearly character for character: fetch pointer and count, build an owning `ArrayArray`, clear `ptr` and `len` so the outer `finally` only unrefs on a failed construction, convert, dispose. It appears once in `getAllInternal` and once in `getAllOutInternal`. The explanatory comment about clearing `ptr` and `len` sits on only one copy.

I plan to move that sequence into a single private method, `readAllOut`, which returns the converted `Object[]` and takes the comment with it. `getAllOutInternal` becomes a one-line delegation, so its result is unchanged. The allocated-out branch of `getAllInternal` calls the same helper. It then compares the result's length with `items.length` and copies with `System.arraycopy` only once the length is known to fit. The native handles are always released before the size check, because `readAllOut` disposes the wrapper in its own `finally`. Throwing for a short `items` therefore leaks nothing.

There is an alternative: keep converting in place, but pass `Math.min(array.length(), items.length)` to `getObjectArray` and return that smaller number. I am rejecting it because it truncates silently. The caller would get a count that looks complete while arrays are missing. The buffered branch does not behave that way either. When the buffer is too small there, the native call probably reports an error, which `NResult.check` turns into an exception. A clear exception in the allocated-out branch matches that and keeps both branches failing rather than lying.

I also considered checking `array.length()` before converting, to avoid the intermediate array. That would mean keeping the duplicated ownership code in `getAllInternal`, which is the awkwardness I want to remove. The cost of converting into a fresh array and then copying references is one extra `Object[]` allocation and a reference copy. That is small next to the native conversion of each array.

For the too-small case in the allocated-out branch, I throw `IllegalArgumentException`, because the caller supplied an array that cannot hold the result. The message states both numbers: "The collection holds N arrays but items has room for only M". For the buffered branch, a count above capacity means the subclass's native binding broke its contract, not the caller. So that gets `IllegalStateException` with "getAllNative reported N arrays for a buffer of capacity M", thrown before `getObjectArray` runs. The throw sits inside the existing `try`, so `array.dispose()` still runs. I extend the `getAllNative` Javadoc to state that the returned count must not exceed `capacity`, and I update the comment in the buffered branch.

Example one uses the allocated-out path. Take `items` of length 2 while the owner now holds 3 arrays. Today `getAllInternal` calls `getObjectArray(items, 3)` and probably fails with an index error from inside the conversion. With the new lines, `readAllOut` converts all 3 and releases the handles. The check sees 3 > 2 and throws `IllegalArgumentException` with "The collection holds 3 arrays but items has room for only 2", and `items` is untouched.

Example two is the ordinary case. Take `items` of length 4 with 2 stored arrays. On the allocated-out path, the current code converts 2 into the first two slots and returns 2. The new code converts 2 into a fresh array, copies them into slots 0 and 1, and returns 2, so the result is the same. On the buffered path, the comment's own example still holds: capacity 4 with 2 stored copies 2. The new check passes because 2 is not above 4. A count equal to capacity also passes, since the comparison is strictly greater-than.

The empty case matters too. If the native side reports zero arrays, `readAllOut` probably gets an empty result from `getObjectArray()`. The length check passes for any `items`, `System.arraycopy` copies nothing, and 0 is returned, as before. Nothing else in the class depends on the removed duplicate. `getInternal` and `getItemsToList` are untouched. The `ArrayReadOnlyCollection$TheItemsToArray` class that `ArrayCollection` also instantiates is not affected.

Tests should cover several cases. On the allocated-out path: an owner with more arrays than `items.length` produces an `IllegalArgumentException` with both counts in the message and no leaked handles. An exact-size and an oversized `items` both return the stored count with the leading slots filled. `getAllOutInternal` still returns every array. On the buffered path, a stubbed `getAllNative` that returns capacity + 1 should produce `IllegalStateException`, and one returning a count within capacity should behave exactly as today.

I update the header comment at the top of the class to say that neither bulk path writes past the caller's array. That way the class description matches the new behaviour.

@@ -2,7 +2,9 @@
  * Read-only counterpart of the array collection: it exposes arrays stored in a native collection
  * owned by another object as Java arrays. Bulk reads take the allocated-out path when
  * supportsGetAllOut is true. Otherwise they fill a buffer sized by the caller through the
- * subclass's getAllNative. Single reads wrap the returned handle as an NArray and convert it.
+ * subclass's getAllNative. Neither path writes past the caller's array: a result that does not
+ * fit is rejected with an exception. Single reads wrap the returned handle as an NArray and
+ * convert it.
  */
 package com.pelnenor.util;
 
@@ -26,33 +28,27 @@
 	protected final int getAllInternal(Object[] items) {
 		int length;
 		if (supportsGetAllOut()) {
-			PointerByReference value = new PointerByReference();
-			IntByReference count = new IntByReference();
-			NResult.check(getAllOutNative(NObject.toHandle(owner), value, count));
-			Pointer ptr = value.getValue();
-			int len = count.getValue();
-			try {
-				// Once this wrapper owns the handles, ptr and len are cleared, so the outer
-				// finally's unrefArray releases them only if construction failed.
-				ArrayArray array = new ArrayArray(ptr, len, true, true);
-				ptr = null;
-				len = 0;
-				try {
-					array.getObjectArray(items, array.length());
-					length = array.length();
-				} finally {
-					array.dispose();
-				}
-			} finally {
-				NObject.unrefArray(ptr, len);
+			// The allocated-out path reports however many arrays the owner holds, which can exceed
+			// the caller's array if the collection grew after items was sized.
+			Object[] all = readAllOut();
+			if (all.length > items.length) {
+				throw new IllegalArgumentException("The collection holds " + all.length
+						+ " arrays but items has room for only " + items.length);
 			}
+			System.arraycopy(all, 0, items, 0, all.length);
+			length = all.length;
 		} else {
 			int capacity = items.length;
 			ArrayArray array = new ArrayArray(capacity);
 			try {
 				// NResult.check returns the stored count, which bounds the copy; e.g. capacity 4
-				// with 2 stored arrays copies 2.
+				// with 2 stored arrays copies 2. A count above capacity would read past the buffer,
+				// so it is rejected before anything is copied.
 				length = NResult.check(getAllNative(NObject.toHandle(owner), array, capacity));
+				if (length > capacity) {
+					throw new IllegalStateException("getAllNative reported " + length
+							+ " arrays for a buffer of capacity " + capacity);
+				}
 				array.getObjectArray(items, length);
 			} finally {
 				array.dispose();
@@ -63,25 +59,7 @@
 
 	@Override
 	protected final Object[] getAllOutInternal() {
-		PointerByReference value = new PointerByReference();
-		IntByReference count = new IntByReference();
-		NResult.check(getAllOutNative(NObject.toHandle(owner), value, count));
-		Pointer ptr = value.getValue();
-		int len = count.getValue();
-		Object[] result;
-		try {
-			ArrayArray array = new ArrayArray(ptr, len, true, true);
-			ptr = null;
-			len = 0;
-			try {
-				result = array.getObjectArray();
-			} finally {
-				array.dispose();
-			}
-		} finally {
-			NObject.unrefArray(ptr, len);
-		}
-		return result;
+		return readAllOut();
 	}
 
 	@Override
@@ -110,7 +88,37 @@
 	}
 
 	/**
+	 * Takes ownership of the arrays returned by getAllOutNative and converts them to Java arrays.
+	 * The native handles are released before this method returns, whether or not the conversion
+	 * succeeds.
+	 */
+	private Object[] readAllOut() {
+		PointerByReference value = new PointerByReference();
+		IntByReference count = new IntByReference();
+		NResult.check(getAllOutNative(NObject.toHandle(owner), value, count));
+		Pointer ptr = value.getValue();
+		int len = count.getValue();
+		Object[] result;
+		try {
+			// Once this wrapper owns the handles, ptr and len are cleared, so the outer
+			// finally's unrefArray releases them only if construction failed.
+			ArrayArray array = new ArrayArray(ptr, len, true, true);
+			ptr = null;
+			len = 0;
+			try {
+				result = array.getObjectArray();
+			} finally {
+				array.dispose();
+			}
+		} finally {
+			NObject.unrefArray(ptr, len);
+		}
+		return result;
+	}
+
+	/**
 	 * Fills the caller's ArrayArray up to capacity and returns the count written or an error code.
+	 * The count must not exceed capacity; a larger count is rejected with an IllegalStateException.
 	 */
 	protected abstract int getAllNative(HNObject nObject, ArrayArray array, int capacity);
 
